Submitting an inventory check is fragile. Counted plates are marked one at a time, and the unmarked rows are then removed one at a time in a separate step. Nothing ties the two steps together, so a failure partway through leaves the list half marked or half cleaned. Marking a plate that is not in the list crashes with an index error. Marking the same plate twice marks the same row twice. The cleanup and deletion paths also open the readable database to write.

Wanted: callers can hand over all counted plates at once through a `submitInventory` method. Every plate is marked and every uncounted row is removed as one all-or-nothing step. The caller gets back the counted plates that have no row in the list. Marking a single unknown plate reports failure instead of throwing. Every write goes through the writable database, and whole-list deletions are atomic.

The manager stores the inventory-check list for the current unit, using PunitId from the first loaded user. A check finishes in two steps. First the caller marks counted rows with updateInventoryInfo(plate), which sets State to 1. Then the caller calls deleteListState, which deletes every row of the unit still at State 0. The presenter does this by fetching the list, calling updateInventoryInfo for each plate, and then calling deleteListState. Each of those calls opens its own DaoMaster and DaoSession and commits on its own. If the process dies or a statement throws after half the plates are marked, the table holds a mix of marked and unmarked rows. If it dies in the middle of deleteListState, half of the unmarked rows are gone and half remain. Neither state matches what the operator counted.

updateInventoryInfo has two more weaknesses. It runs the same limited query three times through list(), calls get(0) each time, and does not check whether anything was found. For a plate that is not in the list, the first get(0) throws IndexOutOfBoundsException. The method works today only because it probably gets back the same cached entity from the session on each list() call. The query also filters only on PlateNum and PunitId, not on State. If a plate was captured twice, so two rows carry it, two updateInventoryInfo calls with that plate both hit the first row. The second row stays at State 0 and deleteListState then deletes it, even though it was counted.

The delete paths (deleteListState, deletePlate and deleteList) all build their DaoMaster from getReadableDatabase(). On the usual open helper that returns the same writable handle unless the disk is full. It is still the wrong handle to ask for when writing, and in the full-disk case the deletes would fail. deleteList and deleteListState also issue one delete per row with no surrounding transaction, so a failure in the loop leaves the list partly cleared.

My plan is to add one operation that does the whole submission. submitInventory takes the list of counted plates and returns a list of the counted plates that have no row at all for the unit. Inside a single transaction it marks a row for each plate and then deletes the remaining State 0 rows. greenDAO's DaoSession already offers runInTx(Runnable). That method begins a transaction on the session's database, marks it successful only if the runnable returns normally, and always ends it. Any exception therefore rolls back every mark and every delete. This uses the library the file already depends on, so I need no new imports. I write the Runnable as an anonymous class rather than a lambda, because I cannot be sure the module compiles with Java 8 language features.

Inside the transaction, each plate first looks for a row of the unit with that plate that is still at State 0, limited to one. If it finds one, it sets State to 1 and updates that row. If it finds none, it counts all rows of the unit with that plate. A count of zero means the plate is not in the list, so the plate goes into the returned list. A non-zero count means every row with that plate is already marked, for example because the operator counted it more often than it was captured. That is not a missing plate, so nothing is reported. Preferring unmarked rows is what fixes the duplicate case: two counts of the same plate mark two distinct rows when two exist. After the loop, the same transaction runs the State 0 cleanup.

I considered having submitInventory simply call updateInventoryInfo and deleteListState in a loop. That does not work cleanly. Each of those methods opens its own session on a fresh DaoMaster, so wrapping them would not put their statements under one runInTx. updateInventoryInfo also ignores State, which would keep the duplicate bug. Instead, the cleanup query moves into a private helper, deleteUnmarked, which takes the dao and the User. deleteListState and submitInventory both call it inside their transactions, so the two paths delete exactly the same set of rows with the same log text.

updateInventoryInfo stays for single-plate marking, but it now fetches the row once. It returns false and logs when no row matches, and returns true after updating. Changing the return type from void to boolean does not break the presenter, which calls it as a statement. It still marks the first row with the plate regardless of State, as before. I keep that because existing callers depend on it, and a caller who wants the duplicate-aware behaviour can use submitInventory. The log line still comes before the update, in the same order as today. The comment above the query has to change, because it currently says that get(0) throws and that each list() call re-queries, and neither will be true.

For the database handle, I add a small private method, openWritableSession, that builds a DaoMaster on getWritableDatabase() and returns a new session. insertInventorInfo, updateInventoryInfo, submitInventory, deleteListState, deletePlate and deleteList all use it, so every write path asks for the writable database. getInfoNumber and queryInventoryInfoList only read, so they keep the readable handle. deleteList also moves its per-row loop into runInTx, so clearing the whole list is all or nothing. Its comment changes from "one delete per row" to say the rows are removed in one transaction, and it still says that rows of other PunitIds stay. deletePlate deletes at most one row because of limit(1), so I only switch its handle.

In the transactional methods I read users.get(0) once into a final User before starting the transaction. The anonymous Runnable needs a final reference, and this also keeps the unit fixed for the whole transaction even if another getInstance call reloads the static list meanwhile. The type of PunitId matters nowhere, because the value is passed straight into eq(), as it is today. If the user list is empty, users.get(0) still throws IndexOutOfBoundsException before any write starts, the same failure the methods have today, just earlier and with nothing half done.

Here is an example. The unit has rows A, B and C, all at State 0, and the counted plates are A, C and X. With the present code the presenter's loop marks A and C, then updateInventoryInfo("X") throws at get(0). B is never cleaned up, and the caller sees a crash. With submitInventory, A and C become State 1 and B is deleted, all in one transaction, and the call returns a list holding only X. getInfoNumber then reports 2. A direct updateInventoryInfo("X") now returns false and changes nothing.

A second example covers the duplicate case. The unit has two rows with plate A, both at State 0, and A is counted twice. Today both updateInventoryInfo("A") calls land on the same first row, the second row is deleted by deleteListState, and the count drops from 2 to 1. With submitInventory the first pass marks the first unmarked A and the second pass finds the other unmarked A. Both survive the cleanup, the count stays 2, and nothing is reported missing. If A is counted a third time, the third pass finds no unmarked row, but the count of A rows is 2, so A is still not reported.

The header comment also needs correcting. It says marking has to happen before the cleanup. That stays true for the two separate calls, but the comment should now mention that submitInventory does both steps in one transaction and that every write uses the writable database.

A Robolectric test next to the existing inventory test should insert rows for a user and then check the following. submitInventory with a mix of listed, duplicate and unknown plates returns exactly the unknown ones. queryInventoryInfoList afterwards holds only the counted rows, all at State 1. An empty counted list deletes every State 0 row. updateInventoryInfo returns false for an unknown plate without throwing. Rows belonging to a different PunitId must survive both submitInventory and deleteList untouched. If the test can make a statement fail partway through the transaction, it should also check that no State change or deletion remains afterwards.

@@ -2,8 +2,10 @@
  * Keeps the inventory-check list in the local database, scoped to the PunitId of the first user,
  * and logs each change through BuglyLog. Rows are inserted with whatever State they carry, set to
  * State 1 by plate through updateInventoryInfo, and deleteListState removes every row still at
- * State 0. So marking has to happen before that cleanup. As in the exit manager, getInstance
- * reloads the static user list on each call and must run before the other methods.
+ * State 0. So marking has to happen before that cleanup, unless submitInventory is used, which
+ * marks the counted plates and removes the rest in one transaction. Every write runs on the
+ * writable database. As in the exit manager, getInstance reloads the static user list on each
+ * call and must run before the other methods.
  */
 package com.meltevel.parkingmanagement.db.manager;
 
@@ -57,13 +59,22 @@
     }
 
     /**
+     * 打开可写会话
+     *
+     * @return 基于可写数据库的会话
+     */
+    private DaoSession openWritableSession() {
+        DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
+        return mDaoMaster.newSession();
+    }
+
+    /**
      * 入库
      *
      * @param inventorInfo 盘点数据
      */
     public void insertInventorInfo(InventoryInfo inventorInfo) {
-        DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
+        DaoSession mDaoSession = openWritableSession();
         InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
         // Scopes the row to the current user. insertOrReplace overwrites a row with the same key.
         inventorInfo.setPunitId(users.get(0).getPunitId());
@@ -86,17 +97,66 @@
         return inventoryInfoDao.queryBuilder().where(InventoryInfoDao.Properties.PunitId.eq(users.get(0).getPunitId())).count();
     }
 
-    public void updateInventoryInfo(String plate) {
-        DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
-        QueryBuilder<InventoryInfo> inventoryInfos = inventoryInfoDao.queryBuilder().where(
-                InventoryInfoDao.Properties.PlateNum.eq(plate), InventoryInfoDao.Properties.PunitId.eq(users.get(0).getPunitId())).limit(1);
-        // Marks the first row with this plate as counted (State = 1). If no row matches, get(0)
-        // throws. Each list() call re-queries.
-        inventoryInfos.list().get(0).setState(1);
-        BuglyLog.i(TAG, "更新一条记录" + inventoryInfos.list().get(0).toString());
-        inventoryInfoDao.update(inventoryInfos.list().get(0));
+    /**
+     * 将车牌对应的第一条盘点记录标记为已盘点
+     *
+     * @param plate 车牌号
+     * @return 找到并更新了记录返回true，没有该车牌的记录返回false
+     */
+    public boolean updateInventoryInfo(String plate) {
+        DaoSession mDaoSession = openWritableSession();
+        InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
+        // Marks the first row with this plate as counted (State = 1). The row is fetched once and
+        // that same entity is updated. An unknown plate is logged and reported as false.
+        List<InventoryInfo> inventoryInfos = inventoryInfoDao.queryBuilder().where(
+                InventoryInfoDao.Properties.PlateNum.eq(plate), InventoryInfoDao.Properties.PunitId.eq(users.get(0).getPunitId())).limit(1).list();
+        if (inventoryInfos.isEmpty()) {
+            BuglyLog.i(TAG, "更新失败--无此车牌记录" + plate);
+            return false;
+        }
+        InventoryInfo inventoryInfo = inventoryInfos.get(0);
+        inventoryInfo.setState(1);
+        BuglyLog.i(TAG, "更新一条记录" + inventoryInfo.toString());
+        inventoryInfoDao.update(inventoryInfo);
+        return true;
+    }
+
+    /**
+     * 盘点提交：在一个事务中标记已盘点的车牌，并删除未盘点到的记录
+     *
+     * @param countedPlates 本次盘点到的车牌
+     * @return 盘点表中没有记录的车牌
+     */
+    public List<String> submitInventory(final List<String> countedPlates) {
+        final DaoSession mDaoSession = openWritableSession();
+        final InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
+        final User user = users.get(0);
+        final List<String> missingPlates = new ArrayList<>();
+        // Marking and cleanup share one transaction: any failure rolls both back.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String plate : countedPlates) {
+                    // Prefers a row that is still unmarked, so a plate counted twice marks two
+                    // rows when two exist.
+                    List<InventoryInfo> unmarked = inventoryInfoDao.queryBuilder().where(
+                            InventoryInfoDao.Properties.PlateNum.eq(plate), InventoryInfoDao.Properties.PunitId.eq(user.getPunitId()),
+                            InventoryInfoDao.Properties.State.eq(0)).limit(1).list();
+                    if (!unmarked.isEmpty()) {
+                        InventoryInfo inventoryInfo = unmarked.get(0);
+                        inventoryInfo.setState(1);
+                        BuglyLog.i(TAG, "盘点提交--更新数据" + inventoryInfo.toString());
+                        inventoryInfoDao.update(inventoryInfo);
+                    } else if (inventoryInfoDao.queryBuilder().where(
+                            InventoryInfoDao.Properties.PlateNum.eq(plate), InventoryInfoDao.Properties.PunitId.eq(user.getPunitId())).count() == 0) {
+                        BuglyLog.i(TAG, "盘点提交--无此车牌记录" + plate);
+                        missingPlates.add(plate);
+                    }
+                }
+                deleteUnmarked(inventoryInfoDao, user);
+            }
+        });
+        return missingPlates;
     }
 
     /**
@@ -118,13 +178,25 @@
      * 删除状态为0的盘点记录
      */
     public void deleteListState() {
-        DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
-        // Selects the rows of the current user that were never marked by updateInventoryInfo, and
-        // deletes them one at a time.
+        final DaoSession mDaoSession = openWritableSession();
+        final InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
+        final User user = users.get(0);
+        // Deletes the rows of the current user that were never marked, in one transaction so the
+        // cleanup is all or nothing.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnmarked(inventoryInfoDao, user);
+            }
+        });
+    }
+
+    /**
+     * 删除该用户状态为0的盘点记录，需在事务中调用
+     */
+    private void deleteUnmarked(InventoryInfoDao inventoryInfoDao, User user) {
         QueryBuilder<InventoryInfo> inventoryInfos = inventoryInfoDao.queryBuilder().where(
-                InventoryInfoDao.Properties.State.eq(0), InventoryInfoDao.Properties.PunitId.eq(users.get(0).getPunitId()));
+                InventoryInfoDao.Properties.State.eq(0), InventoryInfoDao.Properties.PunitId.eq(user.getPunitId()));
         for (InventoryInfo inventoryInfo : inventoryInfos.list()) {
             BuglyLog.i(TAG, "盘点提交删除--删除数据" + inventoryInfo.toString());
             inventoryInfoDao.delete(inventoryInfo);
@@ -137,8 +209,7 @@
      * @param plate 车牌号
      */
     public void deletePlate(String plate) {
-        DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
+        DaoSession mDaoSession = openWritableSession();
         InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
         // limit(1) means only one row is removed even if the plate appears several times.
         QueryBuilder<InventoryInfo> inventoryInfos = inventoryInfoDao.queryBuilder().where(
@@ -155,16 +226,21 @@
      * 删除信息表
      */
     public void deleteList() {
-        DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
-        // Removes every inventory row of the current user, one delete per row. Rows of other
+        final DaoSession mDaoSession = openWritableSession();
+        final InventoryInfoDao inventoryInfoDao = mDaoSession.getInventoryInfoDao();
+        final User user = users.get(0);
+        // Removes every inventory row of the current user in one transaction. Rows of other
         // PunitIds stay.
-        QueryBuilder<InventoryInfo> inventoryInfos = inventoryInfoDao.queryBuilder().where(InventoryInfoDao.Properties.PunitId.eq(users.get(0).getPunitId()));
-        for (InventoryInfo inventoryInfo : inventoryInfos.list()) {
-            inventoryInfoDao.delete(inventoryInfo);
-            BuglyLog.i(TAG, "删除数据" + inventoryInfo.toString());
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<InventoryInfo> inventoryInfos = inventoryInfoDao.queryBuilder().where(InventoryInfoDao.Properties.PunitId.eq(user.getPunitId()));
+                for (InventoryInfo inventoryInfo : inventoryInfos.list()) {
+                    inventoryInfoDao.delete(inventoryInfo);
+                    BuglyLog.i(TAG, "删除数据" + inventoryInfo.toString());
+                }
+            }
+        });
 
 
     }
